The finished-settlement list cannot grow a page at a time. Today the only way to change its rows is to hand over a whole list and refresh every row. If a caller adds entries to the shared list and announces only the inserted rows, the row that used to be last keeps its hidden divider. Two rows then appear without a separator.

Loading further pages should append the new entries, refresh only what changed, and leave exactly one row, the final one, without a divider. The call should be safe when no list has been set yet or the new page is empty.

The adapter holds one public list, `settlementList`. `setSettlementList` only swaps that reference and does not notify. `clearList` empties the shared list and calls `notifyDataSetChanged`. In `onBindViewHolder`, the last piece of work decides the divider. It is made visible, and then hidden again when `position == getItemCount() - 1`. So the divider state of a row depends on how many rows exist at the moment that row is bound, not only on its own entry.

That dependency is the gap when a list loads in pages. Settled entries come from a paged backend, so the fragment will want to add the next page under the rows already shown. With what exists today it has two choices. It can mutate the shared list and call `notifyDataSetChanged`, which rebinds every row and throws away item animations. Or it can call `notifyItemRangeInserted` itself. In that case the previous last row is never rebound and keeps its `INVISIBLE` divider. Take five rows and append three. Under the present lines, index 4 was bound as the last row and hidden its divider. Indices 5 to 7 get bound, and index 7 hides its divider too. The screen then shows two rows without a separator, one of them in the middle of the list.

I want an append operation on the adapter that knows about this. It adds the new page to the end of `settlementList` and notifies the inserted range, starting at the old size and spanning the size of the page. If there was a row before, it also notifies that old last position as changed. With the same example, the new lines insert rows 5 to 7 and rebind index 4. Because 4 is no longer `getItemCount() - 1` (which is now 7), its divider becomes visible. Only index 7 hides it.

Rebinding index 4 in full would also work, but it would reset the title, time and amount text for no reason. The adapter also logs through Timber on every bind, which would add a line per rebind. So I use a payload. A private constant object is passed with `notifyItemChanged`. An override of the three-argument `onBindViewHolder` checks for that payload and, when it is present, touches only the divider. For all other payloads it falls through to the super implementation, which calls the existing two-argument bind. The divider logic moves into a small private helper so that both bind paths share the exact same rule. The comment about recycled holders moves with it and stays true.

I considered making `setSettlementList` notify or append, but callers rely on it being a plain reference swap. Its comment says it does not notify, so changing it would alter what the fragment gets today. The new method is separate and leaves `setSettlementList` and `clearList` untouched.

The sharing semantics need care. `clearList` already documents that it empties the caller's list. Appending into `settlementList` likewise grows the list the caller passed in, which keeps the two in step. I mention that in the method's comment. If no list has been set yet, the method creates a fresh `ArrayList`, which needs the import. In that case the caller holds no reference to it, but the adapter still shows the rows. A null or empty page returns early without any notification, so scrolling to an empty final page causes no needless refresh. If the caller originally passed an unmodifiable list, `addAll` throws. That is the same risk `clearList` already carries with `clear`, so I leave it as is.

The payload check uses `contains`, since this adapter emits only this one payload. When RecyclerView merges a payload bind with a pending full bind, it passes an empty payload list. That goes through super to the full bind, which also applies the divider rule, so nothing is lost.

A test should set a list of five entries and append three. It should then assert that `getItemCount` is 8, that binding index 4 leaves the divider `VISIBLE`, and that binding index 7 leaves it `INVISIBLE`. A second case appends to an adapter with no list and expects the count to equal the page size. A third appends an empty list and expects no observer callbacks. It is also worth checking that the list originally given to `setSettlementList` has grown to eight entries.

@@ -20,6 +20,7 @@
 import com.telberex.workerfun.R;
 import com.telberex.workerfun.databinding.ItemWSettlementInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
 
 public class FinishSettlementAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RespFinishSettlementList.SettlementInfo> settlementList;
+
+    /** Payload that asks a bound row to refresh only its divider. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Empties the same list object passed to setSettlementList instead of dropping the reference,
@@ -46,6 +50,26 @@
      */
     public void setSettlementList(List<RespFinishSettlementList.SettlementInfo> settlementList) {
         this.settlementList = settlementList;
+    }
+
+    /**
+     * Adds the next page of entries after the current rows and notifies only the inserted range.
+     * The entries go into the list passed to setSettlementList, so that list grows as well. The row
+     * that was last before the call is refreshed so its divider shows again.
+     */
+    public void appendSettlementList(List<RespFinishSettlementList.SettlementInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (settlementList == null) {
+            settlementList = new ArrayList<>();
+        }
+        int oldCount = settlementList.size();
+        settlementList.addAll(moreList);
+        notifyItemRangeInserted(oldCount, moreList.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -75,11 +99,24 @@
         // The financial pay time is formatted to minute precision after the settlement-time label.
         finishSettlementHolder.binding.tvTime.setText("结算时间：" + DateUtils.formatTime(settlementInfo.getFinancialPayTime(), "yyyy-MM-dd HH:mm"));
         finishSettlementHolder.binding.tvAmount.setText(settlementInfo.getAmount() + "元");
+        bindDivider(finishSettlementHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((FinishSettlementHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(FinishSettlementHolder holder, int position) {
         // Reset to visible first because holders are recycled; only the last position hides it, so
         // with 5 rows only index 4 has no divider.
-        finishSettlementHolder.binding.divider.setVisibility(View.VISIBLE);
+        holder.binding.divider.setVisibility(View.VISIBLE);
         if (position == getItemCount() - 1) {
-            finishSettlementHolder.binding.divider.setVisibility(View.INVISIBLE);
+            holder.binding.divider.setVisibility(View.INVISIBLE);
         }
     }
 
